Loading the stored daily targets and showing a newly accepted one repeat the same assign-and-format code for each row, so a unit or format change must be made twice. Keep one definition of how a target is shown, with unchanged values, defaults and texts.

syncLocalTarget reads keys 17 to 20 from HealthVariable. For each key it assigns the matching field, then builds the row text from the number and a unit string. updateTargetView does the same work for a key and value that are passed in. Its step branch sets stepTarget and builds the same text with R.string.sport_step_number_unit, and its comment even says that it applies a key the same way syncLocalTarget does. Comments like that one are the only thing keeping the two in step. If someone changes a unit in one function and forgets the other, a row reads one way on load and another way after the user picks a value.

I let syncLocalTarget keep what is specific to loading, namely the key and its default, and hand the value to updateTargetView. A new formatting helper would also share the text building, but it would leave two places that pair a key with its field, view and unit. Looping over a table of keys and defaults would hide four short, readable lines behind another structure. updateTargetView already takes exactly the key and value that loading has.

With 8500 stored under key 17, the present lines set stepTarget to 8500 and show "8500" followed by the step unit. The new lines call updateTargetView(17, 8500), whose step branch gives the same field and the same text. With nothing stored under key 18, getConfig falls back to 30, so durationTarget is 30 and the row shows "30" with the minutes unit both before and after. The calls run in the same order, and the fields are set before the closing log line reads them.

The one thing to watch is that each key now appears twice on its line. Unknown keys are ignored, so a wrong first argument would leave a row unfilled without any error. A test should load four distinct stored values and check each field and row text, then repeat with nothing stored and expect 8000, 30, 300 and 12. The comment on updateTargetView also has to change, because the function now serves stored values as well as accepted ones.

@@ -174,28 +174,16 @@
     fun syncLocalTarget() {
         LogUtil.d(TAG, "syncLocalTarget start")
         //步数目标
-        stepTarget = HealthVariable.getConfig(mDevSerial, 17, 8000)
-        // Text is the number followed by the unit string, for example "8000" plus the step unit.
-        mViewBinding.stepNumberTarget.text = SpannableStringUtils.getBuilder(stepTarget.toString())
-            .append(getString(R.string.sport_step_number_unit)).create()
+        updateTargetView(17, HealthVariable.getConfig(mDevSerial, 17, 8000))
 
         //运动时长目标
-        durationTarget = HealthVariable.getConfig(mDevSerial, 18, 30)
-        mViewBinding.sportDurationTarget.text =
-            SpannableStringUtils.getBuilder(durationTarget.toString())
-                .append(getString(R.string.common_minutes2_unit)).create()
+        updateTargetView(18, HealthVariable.getConfig(mDevSerial, 18, 30))
 
         //热量消耗目标
-        consumeTarget = HealthVariable.getConfig(mDevSerial, 19, 300)
-        mViewBinding.heatConsumeTarget.text =
-            SpannableStringUtils.getBuilder(consumeTarget.toString())
-                .append(getString(R.string.sport_heat_consume_unit)).create()
+        updateTargetView(19, HealthVariable.getConfig(mDevSerial, 19, 300))
 
         //次数目标
-        countTarget = HealthVariable.getConfig(mDevSerial, 20, 12)
-        mViewBinding.sportCountTarget.text =
-            SpannableStringUtils.getBuilder(countTarget.toString())
-                .append(getString(R.string.sport_counts_unit)).create()
+        updateTargetView(20, HealthVariable.getConfig(mDevSerial, 20, 12))
 
         LogUtil.d(
             TAG,
@@ -427,13 +415,14 @@
     }
 
     /**
-     * Applies one accepted key the same way syncLocalTarget does. It also updates the field so the
+     * Shows one target, read from storage or accepted by the device, and updates its field so the
      * next dialog open preselects the new value. Unknown keys are ignored.
      */
     fun updateTargetView(key: Int, value: Int) {
         when (key) {
             17 -> {
                 stepTarget = value
+                // Text is the number followed by the unit string, for example "8000" plus the step unit.
                 mViewBinding.stepNumberTarget.text = SpannableStringUtils
                     .getBuilder(stepTarget.toString())
                     .append(getString(R.string.sport_step_number_unit)).create()
